Any request that goes through the empty-response path always wipes the whole timeline when it succeeds. That suits a refresh-style request, but reporting a single timeline entry goes down the same path, so a successful report clears everything the user was looking at and gives no confirmation. Callers need a way to say that success should instead confirm with the server's message and code while leaving the timeline in place. Existing callers, including the report flow and the combined timeline load, must behave exactly as they do now.

The callback has two kinds. Kind 0 handles the combined timeline item. Every other kind casts the item to EmptyResponseDTO. In that branch a 200 code calls clearTimeline on the view and returns. Any other code falls through to showMessage with the response's message and code. So success has only one outcome: the timeline is cleared and nothing is said to the user.

This is the part that does not fit every request that uses it. The report flow builds the callback with kind 1 around reportTimeline, so a successful report clears the user's timeline. Because clearTimeline is the only success path, the server's confirmation message is thrown away. Nothing in the constructor lets a caller choose a different outcome.

I want the choice made when the callback is built, because that is where the caller knows which request it wraps. I will add a final boolean field, clearOnSuccess, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current call site, both the kind-1 report callback and the kind-0 combined load, then compiles and behaves as it does today.

I considered reserving another kind value for a "confirm" behaviour instead. The field comment promises that every non-zero value is the empty-response request, so giving a new meaning to 2 would quietly break that promise. It would also mix two independent things, the item type and what success does, into one integer. A separate flag keeps kind meaning only "which DTO to expect".

In onNext, the success test becomes a 200 code and clearOnSuccess together. When the flag is false, a 200 response skips the clear and drops into the same showMessage call the error path already uses, passing the response's message and code. That reuses the existing lines rather than adding a second showMessage call. The inline comment there describes only the clear-on-200 behaviour, so it has to be rewritten to describe the flag.

Two examples show the effect. Today, kind 1 with code 200 calls clearTimeline, and kind 1 with code 500 and message "error" calls showMessage("error", 500). With the two-argument constructor both results stay exactly the same, because the flag is true. With the new constructor and false, code 200 with message "Reported" calls showMessage("Reported", 200) and leaves the timeline untouched. Code 500 still calls showMessage("error", 500). Kind 0 never reads the flag, so the combined branch is unchanged whatever value is passed. I will say so in the onNext and constructor documentation, and in the class header comment, which currently states flatly that success clears the timeline.

For edge cases: a server may send a 200 with a null message, which would reach showMessage as showMessage(null, 200). The error path can already pass a null message through the same call, so the view probably copes with it, but that is worth checking in the view's implementation. The flag only affects what happens after a 200. onError, onComplete and onSubscribe ignore it, so loading and finish handling stay identical for both settings. The field is public and final like kind and presenter, which matches how this class exposes its state.

A test should cover both kinds of callback. It should build one with the two-argument constructor and kind 1, send a 200 EmptyResponseDTO, and assert that clearTimeline is called and showMessage is not. It should build one with kind 1 and false, send the same response, and assert that showMessage receives the response's message and 200 and that clearTimeline is never called. A non-200 response should produce the same showMessage call under both settings. A kind-0 callback built with false should still call showTimeline for an all-200 combined item. Switching the report flow over to the new constructor is a separate decision for that caller, and this class does not make it.

@@ -2,8 +2,10 @@
  * Observes two kinds of timeline request for TimelinePresenter and reports the results to its
  * view. Kind 0 expects a TimelineCombinatorDTO, the object TimelineCombinator builds from up to
  * three responses, and shows the timeline only if none of them failed. Any other kind expects an
- * EmptyResponseDTO and clears the timeline on success. Loading, error and finish handling is the
- * same for both kinds, with the view cast to BaseView for those calls.
+ * EmptyResponseDTO and, by default, clears the timeline on success. A callback built with
+ * clearOnSuccess set to false instead shows the success message and code and leaves the timeline
+ * in place. Loading, error and finish handling is the same for both kinds, with the view cast to
+ * BaseView for those calls.
  */
 package app.timeline3;
 
@@ -22,10 +24,25 @@
      */
     public final int kind;
     public final TimelinePresenter presenter;
+    /**
+     * Only read for the empty-response kind. True clears the timeline on a 200 response; false
+     * shows the response message and code instead and keeps the timeline. Kind 0 ignores it.
+     */
+    public final boolean clearOnSuccess;
 
     public TimelineCallback(TimelinePresenter timelinePresenter, int i) {
+        this(timelinePresenter, i, true);
+    }
+
+    /**
+     * @param clearOnSuccess when false, a successful empty-response request is reported through
+     *     showMessage with its message and code rather than clearing the timeline. It has no
+     *     effect when i is 0.
+     */
+    public TimelineCallback(TimelinePresenter timelinePresenter, int i, boolean clearOnSuccess) {
         this.kind = i;
         this.presenter = timelinePresenter;
+        this.clearOnSuccess = clearOnSuccess;
     }
 
     @Override
@@ -76,7 +93,8 @@
 
     /**
      * The item type depends on kind, so a kind-0 observer given an EmptyResponseDTO, or the
-     * reverse, fails with ClassCastException at the cast.
+     * reverse, fails with ClassCastException at the cast. clearOnSuccess only changes the
+     * empty-response branch.
      */
     @Override
     public final void onNext(Object obj) {
@@ -113,9 +131,10 @@
             default:
                 EmptyResponseDTO emptyResponseDTO = (EmptyResponseDTO) obj;
                 q7.b_2.z(emptyResponseDTO, "s");
-                // A 200 code clears the timeline. Any other code is shown with its message, and
-                // the timeline is left as it was.
-                if (emptyResponseDTO.getCode() == 200) {
+                // A 200 code clears the timeline, unless clearOnSuccess is false, in which case it
+                // is shown with its message like any other code. Any other code is shown with its
+                // message, and the timeline is left as it was.
+                if (emptyResponseDTO.getCode() == 200 && this.clearOnSuccess) {
                     timelinePresenter.view.clearTimeline();
                     return;
                 }
